The solver only works for functions that live on positive x with no upper end. A Newton-Raphson step at or below zero is always sent back to 0.1, and the bisection search stops at 0 going down but runs on without limit going up. A subclass whose root is negative, or whose function only makes sense up to some x, therefore gets a wrong root or a failed solve. Let a subclass state the range of x that is valid for its function, and have both methods respect it. Subclasses that state nothing must get the same results as today.

Both methods carry a fixed idea of where x may go. In Newton-Raphson, a step with xnew at or below 0.0 is replaced by 0.1. In bisection, the downward search sets low back to 0.0 whenever it drops under zero. Neither choice comes from the function being solved; they are literals in the shared code, and a subclass has no way to change them short of writing its own solver.

The two directions are also uneven. Going down there is a stop at zero, but going up there is none: the upward search sets low to high, adds step to high and carries on while both values stay above target. If the function only makes sense up to some x, the search walks straight past that point and starts reading values that mean nothing for the problem.

A negative root shows the Newton side clearly. Take f(x) = x + 2 with derivative 1, starting at x = 1. The first step gives 1 - 3 = -2, which is exactly the root, but -2 is not above zero, so it becomes 0.1. From 0.1 the next step gives -2 again, and it becomes 0.1 again. With a positive maxIter the solve ends with a root of 0.1 and still returns true, because the method always returns true. The caller gets a wrong answer with nothing to mark it as wrong.

With a lower end of -10 stated for that same function, the first step to -2 is kept because it lies strictly inside the range. The second step stays at -2, both the step and the function value are zero, and the solve ends with the right root. Nothing about the iteration itself has to change for this, only the decision about which points are acceptable.

For the upward side I take f(x) = (x - 2)², valid for x up to 2, with a target of 0.01 and a bracket of 0 to 1.5. The values at the ends are 4 and 0.25, both above target, so the bracket moves to 1.5 and 3, where they are 0.25 and 1. Still both above, so it moves on, and from there the function only grows. The search uses up the limit of 300 steps and reports failure, although the root at 1.9 sits just above the first bracket. With an upper end of 2 the moved bracket becomes 1.5 to 2, the value at 2 is 0, and halving closes in on 1.9.

The range belongs to the function, so I want the subclass to state it the way it already states its values: by overriding a protected method. That gives two small methods, getLowestX and getHighestX, next to the evaluation methods. The defaults are 0.0 and positive infinity, which are precisely the assumptions the code makes now. Extra parameters on solveNewton and solveBisection would be the other obvious route, but they would push knowledge of the function onto every caller and require either overloads or changed signatures.

DerivativeFunction2, PowerFunction and ShredFill all extend this solver, so the defaults have to reproduce today's numbers and not merely come close. For Newton the restart point under the default range is 0.0 plus the smaller of 0.1 and half of infinity, which is 0.1 exactly. A step that overflows to positive infinity passes the upper check, but infinity minus 0.1 is still infinity, so that case also comes out as it does now. A NaN step fails both comparisons and is passed on unchanged.

The restart distance needs some care once there are two ends. A fixed 0.1 would be wrong for a narrow range: with ends at 0 and 0.1, restarting 0.1 above the lower end lands right on the upper one. So the distance is limited to half the width of the range, which puts the restart at 0.05 in that example. For any range at least 0.2 wide the familiar 0.1 applies, measured from whichever end the step reached.

I put that decision in a private helper, restartInside, instead of growing a nested condition inside the loop. The loop then has a single statement where it had an if block, and the rule for both ends can be read in one place. It gets the two ends as arguments, read once at the start of the solve, so a subclass whose range depends on its own state sees one consistent range for the whole run.

The two methods treat the ends differently on purpose. Newton restarts when a step reaches an end as well as when it passes one, since the existing check is at or below zero and a derivative is often unusable right at a boundary. Bisection already evaluates at 0 once the downward search is held there, and it only compares the value with target. Holding the upward search at the upper end and evaluating there is the mirror image, and in the squared example above it is the value at 2 that stops the move. The comments on the two methods should state this difference, because an author choosing limits needs to know it.

A crossing that does not exist inside the range still has to end somewhere. When the upward search is held at the upper end and both values remain above target, the next move makes low and high equal to that end, and the loop repeats until the step limit, so the result is false. That is how the lower end behaves today. I could return false early, but the result would be the same, and it would make the two searches differ for no gain beyond a few hundred evaluations.

I leave what the caller passes in alone. The starting x for Newton and the bracket for bisection are used as given today, even if they are negative, and silently pulling them into the range would change results for existing calls. The documentation says that a bracket should lie in the range. I also keep the assumption that bisection works on a falling function; supporting rising functions is a separate matter from where x may go.

One limit of the restart stays as it is. If a step from the restart point leads out through the same end again, the search returns to the same point, and a negative maxIter, where only eps ends the loop, would then never finish. That already holds for 0.1 under the present code. Choosing a different restart on each attempt might help, but it would alter results for functions that rely on the default range, so I keep the simple rule.

Tests should cover the default and the stated range separately. With no range stated, a Newton step to a negative value should restart at exactly 0.1, and a downward bisection that finds no crossing above zero should return false. With a range stated, x + 2 should give -2 from a start of 1, the squared function should give about 1.9 and return true, and a falling function such as -x with target 3, lower end -10 and bracket 0 to 1 should reach -3. A range from 0 to 0.1 is worth a case of its own, to pin the restart at its middle.

@@ -2,7 +2,9 @@
 
 /**
  * Root solver for a function given by the subclass. It offers the
- * Newton-Raphson method and the bisection method.
+ * Newton-Raphson method and the bisection method. Both keep their search
+ * inside the range from getLowestX to getHighestX. A subclass overrides these
+ * when its function is valid on something other than all positive x.
  */
 
 abstract class RootSolver {
@@ -32,15 +34,39 @@
 	}
 
 	/**
+	 * Lower end of the range of x that is valid for the function. The default
+	 * is 0. It must lie below getHighestX; negative infinity means that there
+	 * is no lower end. Newton-Raphson steps stay above this end, while the
+	 * bisection method may evaluate the function at it.
+	 */
+	protected double getLowestX() {
+		return 0.0;
+	}
+
+	/**
+	 * Upper end of the range of x that is valid for the function. The default
+	 * is positive infinity, which means that there is no upper end. It must
+	 * lie above getLowestX. Newton-Raphson steps stay below this end, while
+	 * the bisection method may evaluate the function at it.
+	 */
+	protected double getHighestX() {
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * Newton-Raphson method. Stops after maxIter steps or once both the last
 	 * step and the function value are below eps. The root stays 0 when no
-	 * step is taken. Always returns true.
+	 * step is taken. The start value x is used as given; a step that reaches
+	 * or passes an end of the range restarts just inside that end. Always
+	 * returns true.
 	 */
 	public boolean solveNewton(double x, int maxIter, double eps) {
 		// A maxIter of 0 takes no step and leaves root at 0. A negative maxIter never reaches the
 		// limit, so only eps ends the loop.
 		int i = 0;
 		double[] vals = new double[2];
+		double lowest = getLowestX();
+		double highest = getHighestX();
 
 		double xold = 0.0;
 		double xnew = x;
@@ -59,11 +85,9 @@
 			}
 
 			xnew = xold - vals[0] / vals[1];
-			// A step that lands at or below zero restarts from 0.1, which keeps the search on
-			// positive x.
-			if (xnew <= 0.0) {
-				xnew = Math.abs(0.1);
-			}
+			// A step that reaches or passes an end of the range restarts just inside that end,
+			// which keeps the search on valid x.
+			xnew = restartInside(xnew, lowest, highest);
 			evaluateWithDerivative(xnew, vals);
 
 			h = Math.abs(xnew - xold);
@@ -84,14 +108,37 @@
 	}
 
 	/**
+	 * Returns x when it lies strictly between lowest and highest. Otherwise
+	 * returns the point 0.1 inside the end that x reached or passed, or the
+	 * middle of the range when the range is narrower than 0.2.
+	 */
+	private double restartInside(double x, double lowest, double highest) {
+		// Half the width is the most that can be used without coming close to the other end.
+		double margin = Math.min(0.1, (highest - lowest) / 2.0);
+
+		if (x <= lowest) {
+			return lowest + margin;
+		}
+		if (x >= highest) {
+			return highest - margin;
+		}
+		return x;
+	}
+
+	/**
 	 * Bisection method. The bracket [low, high] is first moved up or down
-	 * until the function crosses target, then halved at each step.
-	 * Returns false when the step limit is reached.
+	 * until the function crosses target, then halved at each step. The
+	 * bracket is used as given and should lie in the range; moving it stops
+	 * at the ends of the range. Returns false when the step limit is reached,
+	 * which is also the outcome when the move meets an end of the range
+	 * without a crossing.
 	 */
 	public boolean solveBisection(double x, double target, double low, double high) {
 		// Bisection treats f as decreasing: a midpoint above target becomes the new low. The move
 		// and halving phases share the limit of 300 steps.
 		double step = high - low;
+		double lowest = getLowestX();
+		double highest = getHighestX();
 		double small = 0.00000000001;
 
 		int i = 0;
@@ -100,18 +147,22 @@
 		/* search upward */
 		while (((evaluate(low) > target) && (evaluate(high) > target)) && (i < iplc)) {
 			low = high;
+			// The upward search never goes above the upper end of the range.
 			high = high + step;
+			if (high > highest) {
+				high = highest;
+			}
 			i++;
 		}
 
 		/* search downward */
 		while (((evaluate(low) < target) && (evaluate(high) < target)) && (i < iplc)) {
 			high = low;
-			// The downward search never goes below 0.
+			// The downward search never goes below the lower end of the range.
 			low = low - step;
 			i++;
-			if (low < 0.0) {
-				low = 0.0;
+			if (low < lowest) {
+				low = lowest;
 			}
 		}
 
